Every one of the thirty-six printing methods in GammaBanner carries its own copy of the same string literal, and its own call to System.out.println. The class's own comment admits that changing the text means editing every copy. A missed copy would make one method silently print something different from the rest, and nothing would catch it.

The text and the act of printing it should each live in exactly one place. Every public method should keep its name and signature, and should print exactly the same line it prints today.

Today the class is a flat run of public static methods, each taking a String array that it ignores and each doing nothing but System.out.println("Jlwdwd86907"). There are thirty-six of them: banner, notice, header, footer and label variants under several verbs. The javadoc on echoFooter states the cost plainly: the literal is repeated in each body, so changing this class's text requires editing every copy. That is the weakness I want to remove. Nothing about the methods' behaviour is wrong. The problem is that the one fact the class exists to carry, its line of text, is stated thirty-six times.

The risk is concrete even without any reported trouble. Suppose someone updates the text and misses one body, say logLabel, which sits between showFooter and writeFooter. Then that method prints a different line from every other method in the class. The class header says that choosing the class at the call site is what selects the text. A caller relying on that guarantee would get the wrong output from one method and no compile error. The same goes for the destination: if the output ever needs to change, there are thirty-six println calls to touch.

My plan is to hold the text in a single private static final String named TEXT, initialised with the existing literal exactly as it stands. Beside it goes a private static helper, printText, that does System.out.println(TEXT). Every public method body then becomes a single call to printText(). The public surface does not change at all. Every name, the String[] parameter, static-ness and the void return stay as they are, so any caller elsewhere in the program keeps compiling and keeps getting the same line.

I considered having the other methods delegate to one of the public ones, for instance everything calling printBanner. The code itself half-suggests this, because reportFooter's javadoc already says footer-named and banner-named methods are not distinguished here. I reject it. It would make thirty-five public methods depend on the behaviour of one public method whose name means something specific. A footer method routing through a banner method reads oddly. And if printBanner ever gained its own behaviour, every other method would inherit it by accident. A private helper with a neutral name carries no such meaning and cannot be called from outside.

I also considered extracting only the constant and leaving thirty-six println(TEXT) calls in place. That fixes the text but still scatters the printing across every body. Routing through one helper keeps both the value and the act of writing it in one spot. It costs nothing, because each body is a single statement either way.

TEXT should stay private rather than public. A static final String initialised with a literal is a compile-time constant, and a public one would be copied into the bytecode of any other class that read it. Such a class would then keep the old text after this class changed until it was itself recompiled, which is the very drift I am trying to remove. Keeping it private also means I add no new API that other files could start leaning on. If callers later need the text without printing it, that is a separate decision.

One subtle point is when System.out is read. Today each body evaluates System.out at the moment the method runs, so a stream installed through System.setOut is honoured. printText must keep that property. I will not cache the PrintStream in a static field. The helper reads System.out on every call, exactly as the current bodies do, and I will say so in its javadoc so nobody later "optimises" it into a cached field.

For an example, take printBanner(new String[] {"x"}). Today it writes Jlwdwd86907 followed by the platform line separator to standard output. Afterwards it calls printText(), which calls System.out.println(TEXT), and TEXT holds that same literal, so the output is byte for byte identical. Calling echoLabel(null) today prints the same line and throws nothing, as its javadoc notes, because args is never touched. After the change args is still never touched, so null remains harmless and that javadoc stays true. Calling showNotice twice in a row still prints the line twice, since the helper keeps no state.

A few comments need mending because the change makes them false. The class header currently says that no fields or shared state tie the methods together. Once TEXT exists there is a field, so I will reword it: the text lives in one constant, and no mutable state ties the methods together. The point it makes about calling order and repeated calls still holds, because a final String cannot change between calls. The javadoc on echoFooter says the literal is repeated in each body and must be edited in every copy. That becomes untrue, so I will rewrite it to say the text is held once, in TEXT. The javadocs on printBanner, reportFooter and echoLabel stay accurate: the entry-point remark, the footer/banner remark and the null remark describe things the change does not touch.

I am also careful about what I leave alone. The literal itself is copied exactly into TEXT and is not reinterpreted in any way. No method is renamed, merged or removed. That matters even for methods that might look redundant, because sibling classes share these names and callers choose among them by class. Footer methods keep printing the same line as banner methods, since that is current behaviour and reportFooter's javadoc documents it.

The header comment also mentions that sibling classes print a different line under the same names. Those classes probably have the same duplication, but this change stays inside this class. Whether they should share a common base or helper is a separate question that I would want to check across them first, rather than reaching into them from here.

A test should pin down the behaviour that must not move. It should redirect System.out with System.setOut to a ByteArrayOutputStream, then call each of the thirty-six public methods once, reflectively over the class's public static methods so none is forgotten. For each method it should assert that exactly one line was written and that it equals Jlwdwd86907. A second check should call one method with a null array and confirm there is no exception and the same output. A third should install a fresh stream after an earlier call and confirm output lands in the new stream, which guards against anyone caching System.out in the helper. Finally, calling a method twice should yield two identical lines.

@@ -1,134 +1,145 @@
 /*
  * Static methods that each write this class's fixed text as one line to standard output, ignoring
- * their String array argument. No fields or shared state tie the methods together, so they can be
- * called in any order, and a method called twice prints the same line twice. Names such as
- * printBanner or logFooter also occur in sibling classes, where they print a different line.
- * Choosing the class at the call site is what selects the text.
+ * their String array argument. The text lives in one constant and no mutable state ties the methods
+ * together, so they can be called in any order, and a method called twice prints the same line
+ * twice. Names such as printBanner or logFooter also occur in sibling classes, where they print a
+ * different line. Choosing the class at the call site is what selects the text.
  */
 package cn.talrolor.make.demo5;
 
 public class GammaBanner {
     /**
+     * The single line that every method in this class prints.
+     */
+    private static final String TEXT = "Jlwdwd86907";
+    /**
+     * Writes TEXT as one line. System.out is read on each call, so a stream installed through
+     * System.setOut is used by every method.
+     */
+    private static void printText() {
+        System.out.println(TEXT);
+    }
+    /**
      * The parameter list has the shape of main, but the name differs, so the JVM will not use this
      * as an entry point.
      */
     public static void printBanner(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void showBanner(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void emitBanner(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     /**
      * reportFooter prints the same line as printBanner; footer-named and banner-named methods are
      * not distinguished here.
      */
     public static void reportFooter(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void logBanner(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void echoBanner(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void displayBanner(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void announceBanner(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void displayFooter(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void outputBanner(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     /**
      * args is never dereferenced, so a null array causes no exception here.
      */
     public static void echoLabel(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void showNotice(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void emitNotice(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void writeNotice(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void logNotice(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void echoNotice(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void displayNotice(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void announceNotice(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void reportNotice(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void outputNotice(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void printHeader(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void showHeader(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void emitHeader(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void writeHeader(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void logHeader(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void writeLabel(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void displayHeader(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void announceHeader(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void reportHeader(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void outputHeader(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void printFooter(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void showFooter(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void logLabel(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void writeFooter(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     public static void logFooter(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
     /**
-     * The literal is repeated in each body, so changing this class's text requires editing every
-     * copy.
+     * The text is held once, in TEXT, so changing this class's line is a single edit that every
+     * method picks up.
      */
     public static void echoFooter(String[] args) {
-        System.out.println("Jlwdwd86907");
+        printText();
     }
 }
